The `deviceType` value handed to the web side names the brand twice on devices whose model string already starts with the brand. For example, brand "Foo" with model "FOO X1" comes out as "Foo FOO X1". This looks wrong wherever the name is displayed, and it splits devices under odd names wherever they are grouped by it. The brand should appear once, spelled as the brand itself, followed by the rest of the model. If the model adds nothing to the brand, send the brand alone. Devices whose model does not repeat the brand must keep today's value.

The `deviceType` entry is built as `brand + " " + model`, and `model` is `Build.MODEL` exactly as the platform reports it. Nothing between the two compares them. The comment above the assignment describes the case it was written for, where brand "Foo" and model "X1" give "Foo X1". That is right as long as the model string holds only the model. Manufacturers fill in that string themselves, however, and some put their own name at the front of it, often in different letter case.

With brand "Foo" and model "FOO X1", the present expression gives "Foo FOO X1". With brand "foo" and model "FOO_X1", it gives "foo FOO_X1". If both strings are the same, as when a build leaves both at the platform's "unknown" placeholder, the result is "unknown unknown". None of these is a sensible device name, so the fault is in the joining and not in the platform values.

The simplest repair would be to send the model alone whenever it starts with the brand. I decide against that because the start of the text would then follow the model's spelling: "FOO X1" instead of something beginning with "Foo". A page that probably takes the first word as the brand would then see a different spelling, or even "FOO_X1" as one word. Taking the brand off the model and then joining as before keeps the familiar shape of brand, space, model. The two inputs above become "Foo X1" and "foo X1". I also leave the `model` getter as the raw platform value and put the stripping in a getter of its own.

The comparison has to ignore case, since the repeated name is often in capitals. It also has to respect word boundaries. Brand "Foo" with model "Foobar 2" shares three letters by accident, and cutting them would leave "Foo bar 2", which is worse than today. So the brand counts as repeated only when the model ends right after it or continues with a space, hyphen or underscore. "Foobar 2" fails that check and still gives "Foo Foobar 2".

I keep the separator set to those three characters on purpose. Treating every character that is not a letter or digit as a separator would damage a model such as "Foo (2022)", because the opening bracket would be dropped along with the space. With the narrow set, only the space goes and the result is "Foo (2022)". The cost is that a model like "Foo+ 5" is not recognised as repeating the brand and keeps its present value, which I accept.

Two edges need care. When the model is only the brand, nothing remains after stripping, and joining blindly would leave a trailing space, so the brand is sent alone. An entirely empty model takes the same path and gives "Foo" where it now gives "Foo " with a trailing space. An empty brand matches any model as a prefix, but for a model such as "X1" the next character is "X", which is no separator, so the model is returned whole and the result is unchanged.

The value does change for the affected devices, and that is the purpose. The key stays `deviceType`, it still holds a string, and that string still starts with the brand exactly as the `brand` getter returns it. Anything that stores the old doubled names, such as statistics grouped by device, will probably show a new name for those devices from then on. That is worth checking with whoever consumes the value. The comment at the assignment and the summary at the top of the file should both mention the rule, because plain joining is no longer the whole story.

A test should pin brand "Foo" against models "X1", "FOO X1", "foo-X1", "Foobar 2" and "Foo", expecting "Foo X1", "Foo X1", "Foo X1", "Foo Foobar 2" and "Foo". The fourth case matters most, since it guards the word boundary that a later simplification could easily lose. The `Build` fields are platform constants, so a test probably has to set them by reflection or through a framework that fakes them.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, app, network, screen-layout and tracking values into one map and returns it to
  * the web side as a JSON string. The private getters read Build and AppEnvironment afresh on each
- * access. Two keys are added only in review mode.
+ * access. The device name carries the brand only once, even if the model repeats it. Two keys are
+ * added only in review mode.
  */
 package com.eltator.ivwen.mpcommon
 
@@ -19,6 +20,11 @@
 
 class JsDeviceInfoService : BaseBridgeService() {
 
+    companion object {
+        // Characters that may stand between a brand and the rest of the model in Build.MODEL.
+        private val BRAND_SEPARATORS = charArrayOf(' ', '-', '_')
+    }
+
     override fun go(
         plugin: BridgeCompatPlugin,
         path: String,
@@ -28,8 +34,8 @@
         val result = HashMap<String, Any?>()
         result["clientType"] = "Android"
         // Brand and model are joined with one space, for example brand "Foo" and model "X1" give
-        // "Foo X1".
-        result["deviceType"] = brand + " " + model
+        // "Foo X1". Model "FOO X1" gives "Foo X1" as well, the brand is not repeated.
+        result["deviceType"] = deviceName
         result["OSVersion"] = OSVersion
         result["appVersion"] = appVersion
         result["appVersionCode"] = appVersionCode
@@ -76,6 +82,37 @@
     private val model: String
         private get() = Build.MODEL
 
+    //去掉开头品牌后的型号
+    private val modelWithoutBrand: String
+        /**
+         * Some manufacturers put the brand at the start of the model, often in other letter case.
+         * It is cut off only as a whole word. Empty if the model holds nothing but the brand.
+         */
+        private get() {
+            val brandName = brand
+            val fullModel = model
+            if (!fullModel.startsWith(brandName, ignoreCase = true)) {
+                return fullModel
+            }
+            val rest = fullModel.substring(brandName.length)
+            // Model "Foobar 2" does not repeat brand "Foo", it only starts with the same letters.
+            if (rest.isNotEmpty() && rest[0] !in BRAND_SEPARATORS) {
+                return fullModel
+            }
+            return rest.trimStart(*BRAND_SEPARATORS)
+        }
+
+    //设备名称: 品牌 + 型号
+    private val deviceName: String
+        private get() {
+            val modelName = modelWithoutBrand
+            return if (modelName.isEmpty()) {
+                brand
+            } else {
+                brand + " " + modelName
+            }
+        }
+
     //系统版本号
     private val OSVersion: String
         private get() = Build.VERSION.RELEASE
